Fetching the payment parameters is tried only once. A single timeout, dropped connection or 5xx response from the parameter server makes the payment fall back to the order check, even when the fault is temporary. The request should be sent a second time after such transient failures before giving up. Bad URLs, unparseable bodies and other non-200 statuses should still fail immediately.

Right now SimpleAsyncTask sends one GET request on a raw thread that is started from its constructor. Any exception in that thread goes to a single catch block, which hands the listener an empty JSONObject. That covers malformed URLs, 5000 ms connect or read timeouts, stream errors and JSON errors alike. A non-200 status goes the same way through the `else if (mListener != null)` branch. On the UI side, an empty object has no "data", so YouYuPay dismisses the pay dialog, sets sTipsPayNow to 1 and calls checkOrderId.checkState. A brief network hiccup on a mobile connection therefore costs the user the payment attempt. The code makes no distinction between faults that might clear up on a second try and faults that never will.

I want a bounded retry that lives entirely inside SimpleAsyncTask. The obvious way is a loop around the existing try block in run(), but that re-indents the whole request body and mixes control flow into the reading code. Instead I move the thread creation from the constructor into a private startRequest(url, attempt) method. Its body sits at the same indentation, so the request code stays as it is. A failed attempt simply calls startRequest(url, attempt + 1) on a fresh thread. The constructor keeps calling mListener.start() exactly once and then starts attempt 1. The progress dialog therefore opens once and stays up until the final onFinish closes it. A MAX_ATTEMPTS constant of 2 bounds the retries. In the worst case the dialog waits about twice the single-attempt time, which seems acceptable for a payment screen.

The hard part is choosing what counts as retryable. In the catch block I retry only on IOException, and I explicitly exclude MalformedURLException because it is an IOException subclass and would fail identically again. JSONException is not an IOException, so a body that is not JSON still reports the empty object at once. For statuses, I retry only when the code is at least HTTP_INTERNAL_ERROR (500) and an attempt remains. A 404 or 403 is not going to change on a second try. After the retry is started, the existing connection.disconnect() still runs for the old connection. The catch path returns right after starting the next thread, so the listener never hears about an intermediate failure. The javadoc claiming "one GET request" and the catch comment both become false, and I update them. This needs imports for IOException and MalformedURLException.

Two examples. Suppose the first request times out and the second returns {"data":{"appno":"a","param":"p"}}. Today the timeout immediately yields {} and the failure path. With the change, attempt 2 runs and JoyPay.pay is called with "a" and "p". Now suppose the server answers 404. Both today and afterwards the listener gets {} straight away, because 404 is below 500. A 503 followed by another 503 ends with {} after the second attempt.

A test should pin down several cases. A transient IOException followed by success should deliver the parsed object exactly once. Two consecutive failures should deliver exactly one empty object. A 4xx status, a malformed URL and a non-JSON 200 body should each produce a single request and an empty object. start() should be invoked once regardless of the number of attempts.

@@ -27,9 +27,11 @@
 import com.joyspay.pay.ResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Performs one GET request on a new raw thread; constructing it starts the work, and there is
-     * no way to cancel it.
+     * Performs a GET request on a new raw thread, sending it again after a transient failure up
+     * to MAX_ATTEMPTS times; constructing it starts the work, and there is no way to cancel it.
      */
     private static class SimpleAsyncTask {
         public interface OnFinishListener {
@@ -121,12 +123,23 @@
             void onFinish(JSONObject jsonObj);
         }
 
+        // Total number of requests sent before a transient failure is reported to the listener.
+        private static final int MAX_ATTEMPTS = 2;
+
         private OnFinishListener mListener;
 
         public SimpleAsyncTask(final String url, OnFinishListener listener) {
             mListener = listener;
             // Invoked before the request thread exists, so the listener must be non-null here.
             mListener.start();
+            startRequest(url, 1);
+        }
+
+        /**
+         * Sends one attempt on a new raw thread. A retryable failure starts the next attempt on a
+         * fresh thread; only the final outcome reaches the listener.
+         */
+        private void startRequest(final String url, final int attempt) {
             new Thread() {
                 @Override
                 public void run() {
@@ -176,6 +189,11 @@
                                 JSONObject jsonObj = new JSONObject(writer.toString());
                                 mListener.onFinish(jsonObj);
                             }
+                        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                && attempt < MAX_ATTEMPTS) {
+                            // A 5xx status may be temporary, so the request is sent again before
+                            // failure is reported.
+                            startRequest(url, attempt + 1);
                         } else if (mListener != null) {
                             // Any other status reports an empty object, as a failure does below.
                             mListener.onFinish(new JSONObject());
@@ -184,9 +202,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // Bad URLs, timeouts after 5000 ms, I/O errors and JSON errors all end
-                        // here, and the listener gets an empty object, which onFinish treats as
-                        // missing data.
+                        // Timeouts and other I/O errors may be temporary, so they start the next
+                        // attempt while one remains. A malformed URL would fail the same way again.
+                        if (attempt < MAX_ATTEMPTS && e instanceof IOException
+                                && !(e instanceof MalformedURLException)) {
+                            startRequest(url, attempt + 1);
+                            return;
+                        }
+
+                        // Bad URLs, JSON errors and I/O errors on the last attempt end here, and
+                        // the listener gets an empty object, which onFinish treats as missing data.
                         if (mListener != null) {
                             JSONObject jsonObj = new JSONObject();
                             mListener.onFinish(jsonObj);
